Tapping one industry on the selection screen makes the list throw away and recreate every row, because no row keeps its identity from one state update to the next. This is wasted work on a long list, and rows the user never touched can lose accessibility focus. Rows that have not changed should stay in place when the state updates. The tapped row must still end up showing the check state that the view model reports, even if that state is the same as before the tap. The position sent to the view model must stay correct.

The cause is in the row ids. Both the section rows and the category rows put `System.currentTimeMillis()` into their id, so two emissions of `uiState` practically never produce the same ids. The list matches old rows to new ones by id, so it sees a full set of removals and a full set of insertions each time. The comment above `itemAnimator = null` says as much: each rebuild replaces all rows, and the animator is off so that this is not animated.

Take a section with id 3 at index 0 and two unchecked categories with ids 7 and 8 at indexes 1 and 2. If the clock reads 1000 on the first emission, the ids are "cat1000 3", "int1000 7" and "int1000 8". The user taps the second category, the view model emits at 2000, and the ids become "cat2000 3", "int2000 7" and "int2000 8". Only one check mark differs, yet all three rows are replaced.

The obvious fix is to drop the time and use `interest.id` alone, but that relies on too much. A row that keeps its id is refreshed only if its new model compares as different from the old one. That depends on how `InterestCategoryType.Category` implements equality, and on whether the view model emits fresh objects or changes `isChecked` in place, which I would have to check. The time in the id hides both questions today, since a new row is always bound from scratch. I therefore want the id itself to change whenever a category row needs a fresh view, so I put `isChecked` into it.

The index has to be in the id as well. The click handler captures `index`, and a handler is probably not part of what the list compares between models. If a category moved from index 2 to index 3 and kept its row, a tap could still send 2. With the index in the id, a row that moves is replaced and gets a new handler, so the position passed to `onClickIndustries` always matches the list it was built from. The index still counts sections, as the existing comment explains.

One more case is easy to miss. A check box probably toggles itself as soon as it is touched, before the view model answers. If the view model refuses the tap and emits the same state again, the present code corrects the box by accident, because every row is recreated. With only the index, `isChecked` and `interest.id` in the id, that row would be kept and could go on showing a wrong check mark. I count taps per index in `tapCounts` and include the count in the category id, so the first rebuild after a tap always replaces the tapped row. The count goes up before `onClickIndustries` is called, so an emission made during that call already uses the new value.

With the same example, the new ids start as "cat 0 3", "int 1 false 0 7" and "int 2 false 0 8". After the second category is tapped and accepted, the last one becomes "int 2 true 1 8" and the other two are unchanged, so only one row is replaced. If the tap is refused, it becomes "int 2 false 1 8", which is still a new id, and the box is bound again from the real state. Ids stay unique within one pass because the index differs for every row.

I keep `itemAnimator = null`. The tapped row is still swapped for a new one, and an animator would fade it out and in on every tap. Only the reason in the comment changes, along with the summary at the top of the file. A section has no check state, so its id needs only the index and `section.id`. If a section's title could change under the same id, the refresh would rest on model comparison, which still has to be checked but seems unlikely to matter for a fixed list of industries.

A test should emit two states that differ in one category and assert that every other row keeps its id while the changed one does not. A second test should tap a category, emit an identical state, and assert that only the tapped row gets a new id. A third should tap the category at index 2 below a section at index 0 and confirm that the view model receives 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick industries from a list of section headers and checkable categories, then
  * apply the choice. Each uiState emission rebuilds the list and enables the apply button only if
- * at least one category is checked. A tap sends its position back to the view model, and
+ * at least one category is checked. A rebuild replaces only the rows that changed or were
+ * tapped, and the others stay in place. A tap sends its position back to the view model, and
  * popNavEvent closes the screen.
  */
 package com.calvira.me.ui
@@ -21,6 +22,9 @@
         getViewModel<SelectIndustriesViewModel>()
     }
 
+    // Number of taps on each list position. It is part of the category row ids, see categoryRowId.
+    private val tapCounts = mutableMapOf<Int, Int>()
+
     override fun getLayout(): Int {
         return R.layout.fragment_select_industries
     }
@@ -30,8 +34,8 @@
 
         this.setupWithVM(viewModel)
         binding.viewModel = viewModel
-        // Row ids change on every rebuild, so each rebuild replaces all rows; with no animator,
-        // that does not animate the whole list.
+        // A tapped row gets a new id and is replaced on the next rebuild; with no animator, it
+        // does not fade out and in on every tap.
         binding.rvMyIndustries.itemAnimator = null
 
         // Example: two unchecked categories keep the button disabled, and checking either one
@@ -44,20 +48,17 @@
                     when (interest) {
                         is InterestCategoryType.Section -> {
                             chooseInterestsHeader {
-                                // The current time in the id makes ids differ between rebuilds,
-                                // while interest.id keeps them unique within one pass even in the
-                                // same millisecond.
-                                id("cat" + System.currentTimeMillis() + " " + interest.id)
+                                id(sectionRowId(index, interest))
                                 interests(interest)
                             }
                         }
                         is InterestCategoryType.Category -> {
                             chooseInterests {
-                                id("int" + System.currentTimeMillis() + " " + interest.id)
+                                id(categoryRowId(index, interest))
                                 interests(interest)
                                 // The index counts sections too. With a section at 0 and
                                 // categories at 1 and 2, tapping the second category passes 2.
-                                onClickCheck { _ -> viewModel.onClickIndustries(index) }
+                                onClickCheck { _ -> onCategoryTapped(index) }
                             }
                         }
                     }
@@ -68,4 +69,23 @@
         // Pops this screen once per event.
         viewModel.popNavEvent.observe(this) { event -> event?.getContentIfNotHandled()?.let { findNavController().popBackStack() } }
     }
+
+    // Counts the tap before the view model runs, so that a rebuild it causes uses the new row id.
+    private fun onCategoryTapped(index: Int) {
+        tapCounts[index] = (tapCounts[index] ?: 0) + 1
+        viewModel.onClickIndustries(index)
+    }
+
+    private fun sectionRowId(index: Int, section: InterestCategoryType.Section): String {
+        return "cat $index ${section.id}"
+    }
+
+    // A row is kept between rebuilds as long as its id stays the same. The id holds:
+    // - the index, because a kept row may also keep its click handler, which sends that index;
+    // - the check state, so that a changed category is always bound again;
+    // - the tap count, so that a tapped row is bound again even if its check state did not change.
+    private fun categoryRowId(index: Int, category: InterestCategoryType.Category): String {
+        val taps = tapCounts[index] ?: 0
+        return "int $index ${category.isChecked} $taps ${category.id}"
+    }
 }
